Refreshing both the thumbnail path and the preview path of one record takes two separate calls today. When the source accepts both, each call obtains its own new record for the same key and saves it, so the table is written twice for one item. Offer a single call that handles both paths and writes at most once. A path that is refused or cannot be read must not hold back the other. Failures are still logged and never thrown. The two existing calls must keep working exactly as they do now, in either order.

The class deals with two stored paths of one record, and each has its own public method. createPreviewThumbnails reads preview_path, builds a ScaleFactor from it, asks isPreviewSupported, and if the answer is yes obtains a record through table.newRecordForKey, fills both that record and the in-memory one, and saves the new one through MediaMetadataUtils.saveItem. createThumbnails goes through the same stages for thumbnail_path.

Each method is sound alone. The cost appears when somebody wants both, and that is the ordinary case: the provider that uses this task constructs it once per item and calls createThumbnails and then createPreviewThumbnails straight after. When both scales are accepted, that gives two new records for one key and two saves. Between the two saves the table also holds a new thumbnail path beside a preview path that has not been refreshed yet.

The cause is that deciding and saving are welded together. The acceptance check and the write sit in the same block of each method, so there is no moment at which both decisions are known and nothing has been written. A combined method that simply called the two existing ones would be convenient to use but would still save twice, so it would miss the point.

So I split the stages. acceptedPreviewScale and acceptedThumbnailScale each read their column, build the scale and return it if the source accepts it, or null if it does not. saveAcceptedScales takes both results, returns at once when both are null, and otherwise obtains one record, applies whichever scales are present and saves once. The new public method, createAllThumbnails, is those pieces put together.

The alternative is to leave the two methods alone and write the combined flow next to them. That touches less, but it leaves a third copy of the sequence of reading, asking, filling two records and saving, and the three would have to be kept in step by hand. Routing the existing methods through the same helpers leaves one place that knows how a save is done. Each passes null for the path it does not handle.

For those two methods nothing should change. With only a preview scale, saveAcceptedScales obtains the keyed record first, then updates the in-memory record, then the new one, then saves, which is the order createPreviewThumbnails follows now. The thumbnail case matches createThumbnails in the same way. The protected checks are still the ones consulted, so a subclass that overrides isPreviewSupported or isThumbnailSupported keeps its say.

Take a record with key 42 whose thumbnail and preview scales are both accepted. Under the present lines the two calls run newRecordForKey(42) twice and saveItem twice, the first time with thumbnail data and the second with the preview path. With createAllThumbnails there is one newRecordForKey(42) and one saveItem, and the single record carries both. The in-memory record receives both as well.

Now take the same record with a source that is not an ItemFilter. Today both checks return false and neither method saves. In the combined call both helpers return null, saveAcceptedScales returns before it asks the table for a record, and the number of saves is again zero. If only the thumbnail is accepted, there is one save and the preview path is left out of it, just as it is when the two calls are made today.

Failure handling needs the most care. Two separate calls give isolation for free: if reading thumbnail_path throws, that is logged and the preview call still runs. One try block around the combined flow would lose that. So each scale is worked out in its own try, and a failure is logged and leaves that scale null. If the thumbnail read throws and the preview is accepted, the result is one logged error and one save containing the preview path.

The save itself can't be isolated in the same way. If filling the records or saveItem throws in the combined call, neither path reaches the table, whereas two calls might have got one through. That is the price of a single write, and I accept it, because a save that fails for one path would probably fail for the other too. The method comment says so plainly. As with the present code, the in-memory record is filled before the save, so it may already hold the new values when the save fails. For the log text I reuse thumbnailFailureMessage, whose wording, "Failed to update media metadata", is general enough for a combined save.

There is one small difference for anyone who moves from the two calls to the combined one. When createThumbnails runs first today, the in-memory record already has its thumbnail data updated by the time the preview check sees it. In the combined call both checks run before anything is written, so the source judges the record as it was handed in. That seems the cleaner rule, but whoever switches the provider over should check that no filter relies on the earlier update.

While in this area I notice that isThumbnailSupported asks the filter for isExcluded, which reads backwards for a method that answers whether something is supported. I leave it as it is. It decides which thumbnails get saved now, and whether it is a slip or a quirk of how filters treat thumbnails has to be checked against the filters themselves. The combined call goes through the same method, so it agrees with createThumbnails either way.

The helpers that read and save declare throws Exception. The current bodies sit inside catch (Exception e), so any checked exception from the table, the record or the save is already absorbed there, and the broad declaration keeps that true without guessing which ones exist. They are private, and every caller catches, so nothing escapes. Several comments also need attention: the header speaks of two entry points, the comment on source says both do nothing, and the comments on the checks each name a single method as the one that saves nothing. All of these have to cover the combined call.

Tests should count calls on a fake table and saver. Both accepted gives one new record and one save with both paths; one accepted gives one save with only that path; none accepted gives no new record at all. A read that throws for one column must still let the other be saved, and a save that throws must not reach the caller. Finally, the two existing methods should be run in both orders, to pin down that each still makes its own save and touches only its own path.

@@ -2,8 +2,9 @@
  * Reads the preview or thumbnail path stored in one record, turns it into a ScaleFactor, and, when
  * the source accepts that scale, writes the scale's name back into the column. The write goes to
  * the in-memory record and to a new record obtained for the same key, and that new record is saved
- * to the table through MediaMetadataUtils. The two public entry points are independent and can be
- * called in any order. Each one catches every exception and logs it instead of rethrowing.
+ * to the table through MediaMetadataUtils. createPreviewThumbnails and createThumbnails handle one
+ * path each, are independent and can be called in any order; createAllThumbnails handles both paths
+ * with a single save. Each one catches every exception and logs it instead of rethrowing.
  */
 package com.gallavio.client.controller;
 
@@ -27,8 +28,8 @@
     private final Record record;
 
     /**
-     * Decides acceptance only when it is an ItemFilter; with any other source both entry points do
-     * nothing.
+     * Decides acceptance only when it is an ItemFilter; with any other source no entry point saves
+     * anything.
      */
     private final SyncSource source;
 
@@ -63,14 +64,44 @@
     }
 
     /**
+     * Writes the accepted scales to the in-memory record and to one new record for the same key,
+     * then saves only that new record. A null scale is left out; with two nulls nothing is saved.
+     */
+    private void saveAcceptedScales(ScaleFactor previewScale, ScaleFactor thumbnailScale) throws Exception {
+        if (previewScale == null && thumbnailScale == null) {
+            return;
+        }
+        Record newItem = table.newRecordForKey(record.getKey());
+        if (previewScale != null) {
+            setPreviewPath(record, previewScale);
+            setPreviewPath(newItem, previewScale);
+        }
+        if (thumbnailScale != null) {
+            setThumbnailFields(record, thumbnailScale);
+            setThumbnailFields(newItem, thumbnailScale);
+        }
+        MediaMetadataUtils.saveItem(newItem, table);
+    }
+
+    /**
      * Only an ItemFilter source can accept a preview; any other source gives false, so
-     * createPreviewThumbnails saves nothing.
+     * no preview path is saved.
      */
     protected boolean isPreviewSupported(Record item, ScaleFactor previewScale) {
         if (source instanceof ItemFilter) {
             return ((ItemFilter) source).isIncluded(item, previewScale);
         }
         return false;
+    }
+
+    /**
+     * Gives the scale built from the stored preview path, or null when it is not accepted. The name
+     * of that scale is what gets written back.
+     */
+    private ScaleFactor acceptedPreviewScale() throws Exception {
+        String previewPath = record.getStringValue(record.getColumnIndex("preview_path"));
+        ScaleFactor previewScale = new ScaleFactor(previewPath);
+        return isPreviewSupported(record, previewScale) ? previewScale : null;
     }
 
     /**
@@ -81,29 +112,25 @@
      */
     protected boolean isThumbnailSupported(Record item, ScaleFactor thumbnailScale) {
         // Asks the source, when it is an ItemFilter, about this record at the thumbnail scale; any
-        // other source gives false, so createThumbnails saves nothing.
+        // other source gives false, so no thumbnail path is saved.
         if (source instanceof ItemFilter) {
             return ((ItemFilter) source).isExcluded(item, thumbnailScale);
         }
         return false;
     }
 
+    /**
+     * Gives the scale built from the stored thumbnail path, or null when it is not accepted.
+     */
+    private ScaleFactor acceptedThumbnailScale() throws Exception {
+        String thumbnailPath = record.getStringValue(record.getColumnIndex("thumbnail_path"));
+        ScaleFactor thumbnailScale = new ScaleFactor(thumbnailPath);
+        return isThumbnailSupported(record, thumbnailScale) ? thumbnailScale : null;
+    }
+
     public void createPreviewThumbnails() {
         try {
-            // The stored path seeds the ScaleFactor, and that factor's name is what gets written
-            // back below.
-            String previewPath = record.getStringValue(record.getColumnIndex("preview_path"));
-            ScaleFactor previewScale = new ScaleFactor(previewPath);
-            if (isPreviewSupported(record, previewScale)) {
-                // now set the proper paths
-                Record clientItem = table.newRecordForKey(record.getKey());
-                // The in-memory record is updated as well as the saved one, so both carry the same
-                // preview path.
-                setPreviewPath(record, previewScale);
-                setPreviewPath(clientItem, previewScale);
-                // Only the record obtained for the key is saved, not the original record.
-                MediaMetadataUtils.saveItem(clientItem, table);
-            }
+            saveAcceptedScales(acceptedPreviewScale(), null);
         } catch (Exception e) {
             // Any exception from reading, filtering or saving is logged with its cause and not
             // rethrown, so callers cannot tell success from failure.
@@ -120,18 +147,7 @@
 
     public void createThumbnails() {
         try {
-            String thumbnailPath = record.getStringValue(record.getColumnIndex("thumbnail_path"));
-            ScaleFactor thumbnailScale = new ScaleFactor(thumbnailPath);
-
-            if (isThumbnailSupported(record, thumbnailScale)) {
-                // now set the proper paths
-                Record newItem = table.newRecordForKey(record.getKey());
-                // Same two-record update as the preview path: original in memory, new keyed record
-                // for saving.
-                setThumbnailFields(record, thumbnailScale);
-                setThumbnailFields(newItem, thumbnailScale);
-                MediaMetadataUtils.saveItem(newItem, table);
-            }
+            saveAcceptedScales(null, acceptedThumbnailScale());
         } catch (Exception e) {
             Logger.errorWithCause("CreateDigitalLifeThumbnailsTask", DigitalLifeThumbnailsTask::thumbnailFailureMessage, e);
         }
@@ -144,4 +160,30 @@
         return "Failed to update media metadata";
     }
 
+    /**
+     * Handles the thumbnail and the preview together and saves them in one record. A path that is
+     * refused or cannot be read does not hold back the other one; a failed save loses both.
+     */
+    public void createAllThumbnails() {
+        // Both scales are settled before anything is written, so the source judges the record as it
+        // was handed in.
+        ScaleFactor thumbnailScale = null;
+        try {
+            thumbnailScale = acceptedThumbnailScale();
+        } catch (Exception e) {
+            Logger.errorWithCause("CreateDigitalLifeThumbnailsTask", DigitalLifeThumbnailsTask::thumbnailFailureMessage, e);
+        }
+        ScaleFactor previewScale = null;
+        try {
+            previewScale = acceptedPreviewScale();
+        } catch (Exception e) {
+            Logger.errorWithCause("CreateDigitalLifeThumbnailsTask", DigitalLifeThumbnailsTask::previewFailureMessage, e);
+        }
+        try {
+            saveAcceptedScales(previewScale, thumbnailScale);
+        } catch (Exception e) {
+            Logger.errorWithCause("CreateDigitalLifeThumbnailsTask", DigitalLifeThumbnailsTask::thumbnailFailureMessage, e);
+        }
+    }
+
 }
